The test checks that the tabs and the pager follow each other only for ordinary moves between the two pages. It never checks a click on the tab that is already selected, or a pager position past either end. That leaves the tab indicator unchecked at its edges, where it could drift out of step unnoticed.

At the end of the test, tab2 is clicked and the pager is expected on item 1. Then the pager is set back to 0 and tab1 is expected checked while tab2 is not. Those are the two normal transitions. No step checks the boundaries of the pager or a redundant click. The indicator is wired both ways, so a listener that reacts to a raw requested index, rather than the page actually selected, could leave the wrong tab checked. A click handler that toggles instead of selecting could move the pager when the user taps the current tab. The present assertions would not catch either mistake.

ViewPager.setCurrentItem clamps a negative request to 0 and a request at or past the page count to count minus one. It then reports a page selection only when the clamped item differs from the current one. So the clamped positions have to be pinned down. With the pager on 0, setCurrentItem(5) should leave getCurrentItem() at 1 with the second tab checked. From there, setCurrentItem(-1) should return it to 0 with the first tab checked and the second unchecked. Today neither case is exercised. After the change, both are asserted, along with a click on the already checked first tab, which must leave the pager on 0 and the tab checked.

The clamping to 1 only means "the last page" if there are exactly two pages. So right after the waitFor I also assert that the adapter reports a count of 2. That makes the boundary expectations explicit and keeps them from silently passing against a different page count. To keep the edge checks readable, I hold the first tab in a local variable, `first`, next to `second`. The existing check that tab1 is checked after setCurrentItem(0) stays, now phrased through that variable.

Nothing existing is loosened: the row checks, the notice dismissal and the original tab/pager transitions keep their assertions. Only new assertions are added, all but the page-count check after them. The pager is already assigned and the adapter already non-null at every new step, because the waitFor passed first.

@@ -90,6 +90,8 @@
         // waitFor returns whether the condition came true, and the assert fails the test if it
         // never did.
         assertTrue(TestBackend.waitFor(() -> pager.getAdapter() != null && list(0) != null && list(1) != null));
+        // Exactly two pages, so item 1 is the last one and out-of-range items clamp to 0 or 1.
+        assertEquals(2, pager.getAdapter().getCount());
         // Both pages show both levels: the first newest registration first, the second highest dividend first.
         String[] newest = {"+0.00 138****0004 " + day(-5) + " " + NOT_ACTIVATED + " ffdaeafd",
                 "+0.10 138****0003 " + day(-10) + " " + ACTIVATED + " ffeaf3fe",
@@ -110,7 +112,23 @@
         // tab1 and uncheck tab2.
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        assertTrue(((RadioButton) activity.findViewById(R.id.id_tab1)).isChecked());
+        RadioButton first = (RadioButton) activity.findViewById(R.id.id_tab1);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+
+        // Clicking the tab that is already checked must leave the pager where it is.
+        first.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(first.isChecked());
+        // An item past the last page is clamped to page 1, and the second tab must follow.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        // A negative item is clamped to page 0, and the first tab must follow.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(first.isChecked());
         assertFalse(second.isChecked());
     }
 }
